Adding DMLUs can report success when the selection was not fully applied. If more LUs are selected than the subsystem has DMLU entries, the extra ones are silently dropped. The same LU picked twice is placed twice. A non-numeric key is only caught after the held DMLU list has already been changed. The whole selection should be checked before anything is touched, and a selection that cannot be applied completely should be refused. The result page should also receive the LU numbers that were actually set, so it can show them.

The action applies a DMLU selection in two steps. checkParam runs first and only compares counts: it parses remainSize and throws DMEG900014 when the selected array is longer than that number. The keys themselves are not looked at there. doAction then takes the DMLUController's list and sets every valid entry to invalid with setSetValid(0). It sorts the selected keys with sortTargetData and fills invalid entries in list order, parsing each key with Integer.parseInt as it goes. Finally it writes the list back with setDMLUs(0, dmluResult) and puts the fixed result message, description and info icon on the request.

There are three weaknesses in that fill step. First, the loop stops when it runs out of entries, so keys beyond dmluCount are never placed. The code says so in its own comment, yet the user still gets the success message. Second, nothing rejects the same key appearing twice, so two entries can end up with the same LU number. Third, a key that does not parse is only detected inside the fill loop. By then the clearing loop has already marked every held entry invalid, and earlier entries have been given new LU numbers. The exception prevents setDMLUs, but the beans from the controller have already been changed in memory. That is probably the same list the controller hands out next time.

The cause is that parsing and validating are mixed with mutating. The fix is to turn the selection into checked LU numbers before the list is touched at all. I want one private helper that takes the string keys and returns an int array. It throws DMEG900001 for a key that does not parse, for a negative number and for a repeated number. A null array becomes an empty result. Integer.parseInt(null) already raises NumberFormatException, so a null element inside the array is treated as a bad key without any special handling.

checkParam calls this helper after its existing count check. I keep the count check first on purpose, so the exceptions that come out today stay the same. With remainSize 1 and keys {"3","4"} the result is still DMEG900014. With keys {"x","y","z"} and remainSize 1 it is also still DMEG900014, rather than becoming DMEG900001. Only selections that pass the count check today can now fail on content. The null-selection path also stays as it is: the count check is skipped and the helper returns an empty array.

doAction calls the same helper on the output of sortTargetData. It does this directly after reading dmluCount and before the clearing loop. Running the check again here is deliberate. doAction sees the sorted array rather than the raw form value, and it must not depend on checkParam having run in order to stay safe. The fill loop then works on the int array, so the try/catch inside it goes away. The comment there about a non-numeric key throwing before setDMLUs no longer describes anything and has to go.

For the silent drop, I considered reporting the unplaced LUs on the result page with a warning instead of refusing. That would need a new message label and a new icon that this action cannot rely on. It would also still leave the user with a half-applied selection. Refusing is consistent with what checkParam already does when a selection is too large. So doAction throws DMEG900014 when the number of parsed LUs is greater than dmluCount, and it does so before any entry is cleared.

Because the clearing loop leaves every entry invalid, the fill loop then places exactly as many LUs as were selected. That is the premise the existing comment on the clearing loop states. I am not changing the clearing behaviour itself. The comment in the code describes it as intended, and removing it would change what setDMLUs receives.

While filling, I collect each LU number as it is placed. After the existing attributes I put them on the request under a new "assignedLus" key, as a comma-separated string in placement order. The result message, description and icon stay label-based and fixed, as the doAction Javadoc says. I extend that Javadoc to mention the new attribute. The result page can then show which LUs became DMLUs. A page that does not read the attribute is unaffected. Joining the numbers is a small private method with a StringBuffer, which matches how getTitle builds strings. The file uses raw List and wrappers like new Boolean, so I use a raw ArrayList and HashSet with new Integer rather than generics.

The error codes DMEG900001 and DMEG900014 now appear in several places. I pull them into constants next to the existing key constants so the checks in checkParam, doAction and the helper cannot drift apart. I also add imports for ArrayList, HashSet and Set.

Here is one example. Take two DMLU entries and keys {"5","12"}. Today entry 0 gets LU 5 and entry 1 gets LU 12. After the change the placement is the same, and the request also carries assignedLus "5, 12". Now take the same two entries with keys {"5","12","20"} and remainSize 3. Today checkParam passes, 5 and 12 are set, 20 is dropped and the success page is shown. After the change doAction throws DMEG900014 before clearing, and the held list is untouched.

A second example concerns bad content. With keys {"5","x"}, today checkParam passes because it only counts. doAction then clears the list, gives entry 0 LU 5, and throws DMEG900001 on "x". After the change checkParam throws DMEG900001 and doAction never starts. With keys {"7","7"}, today two entries are both set to LU 7. After the change this is DMEG900001. Any negative key such as "-1" is also DMEG900001, since no LU number is negative.

I do not know exactly how sortTargetData orders the keys. It probably sorts them numerically, but that does not matter for the checks. Duplicates and bad keys are found whatever the order, and assignedLus follows whatever order it returns. The header comment of the file and the checkParam Javadoc both describe the old behaviour, so I rewrite them to mention the content check, the refusal before mutation and the new attribute.

A test should cover several cases. An oversized selection against fewer entries must throw DMEG900014 and leave the beans' valid flags as they were. Duplicate, negative and non-numeric keys must give DMEG900001 from checkParam. The two existing count cases must keep their codes. A normal selection must place the LUs in list order, call setDMLUs once, and put the expected "5, 12" string on the request. A null selection should still go through checkParam without error.

@@ -1,15 +1,20 @@
 /*
  * Applies the user's DMLU selection and shows a fixed informational result. checkParam rejects a
- * selection larger than the remaining count. doAction reads the subsystem's DMLU list and marks
- * every valid entry invalid. It then fills invalid entries in list order with the selected LU
- * numbers and writes the list back through the DMLU controller. After that it sets the localized
- * result message, the description and the info-icon path for the result page. The window title is
+ * selection larger than the remaining count, and a selection holding a non-numeric, negative or
+ * repeated LU number. doAction converts the selected keys to LU numbers and rejects a selection
+ * larger than the DMLU list before changing anything. It then marks every valid entry invalid,
+ * fills invalid entries in list order with the selected LU numbers and writes the list back
+ * through the DMLU controller. After that it sets the localized result message, the description,
+ * the info-icon path and the assigned LU numbers for the result page. The window title is
  * extended with the suffix the confirm step built.
  */
 package jp.co.elbelio.rsd.snm.view.replication.action;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +56,15 @@
 	/** 実行結果の説明のキー */
 	private static final String KEY_DESCRIPTION = "description";
 	
+	/** DMLUとして設定したLU番号(カンマ区切り)のキー */
+	private static final String KEY_ASSIGNED_LUS = "assignedLus";
+	
+	/** パラメータチェックエラーのメッセージID */
+	private static final String ERR_PARAM = "DMEG900001";
+	
+	/** 選択数超過エラーのメッセージID */
+	private static final String ERR_SELECTION_OVER = "DMEG900014";
+	
 	
 	protected boolean isMainWindowFlg() {
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isMainWindowFlg", null);
@@ -74,25 +88,31 @@
 	
 	/**
 	 * Here a selection that is too large throws, because this is the apply step and there is no
-	 * page to redraw with an error bean.
+	 * page to redraw with an error bean. The selected keys must also be distinct, non-negative LU
+	 * numbers; otherwise DMEG900001 is thrown.
 	 */
 	protected void checkParam(HttpServletRequest request, BaseForm param) throws SNMException {
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "checkParam", new Object[]{request, param});
 		
 		ShowAddDMLUResultDialogForm form = (ShowAddDMLUResultDialogForm)param;
 		
+		String[] selectedLus = form.getSelectedLus();
 		try {
 			// 選択されたLUの数がLUの残数を超えた場合にはエラーとする
 			int remainSize = Integer.parseInt(form.getRemainSize());
-			String[] selectedLus = form.getSelectedLus();
 			// A null selection skips the size check; for example, with remainSize 1 and keys
 			// {"3","4"} it throws DMEG900014.
 			if (selectedLus != null && selectedLus.length > remainSize) {
-				throw new SNMException("DMEG900014");
+				throw new SNMException(ERR_SELECTION_OVER);
 			}
 		} catch (NumberFormatException e) {
-			throw new SNMException("DMEG900001");
-		}
+			throw new SNMException(ERR_PARAM);
+		}
+		
+		// 選択されたLU番号そのものの妥当性を確認する
+		// The count is checked first so that an oversized selection keeps giving DMEG900014; a
+		// selection such as {"3","3"} or {"3","x"} then throws DMEG900001.
+		parseSelectedLus(selectedLus);
 		
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "checkParam", null);
 	}
@@ -106,7 +126,8 @@
 	
 	/**
 	 * The result message and icon are fixed; they come from labels, not from anything the
-	 * controller returns.
+	 * controller returns. The LU numbers actually set as DMLUs are passed to the result page as a
+	 * comma-separated string.
 	 */
 	protected ActionForward doAction(ActionMapping mapping, BaseForm param,
 			HttpServletRequest request, HttpServletResponse response, Locale locale)
@@ -136,6 +157,16 @@
 		List dmluResult = dc.getDMLUs();
 		// DMLUの数
 		int dmluCount = dmluResult.size();
+		
+		// 選択されたLUを取得し、DMLU情報を変更する前に数値へ変換する
+		// (変換に失敗した場合は、保持情報に手を付けずにエラーとする)
+		String[] selectLUKey = this.sortTargetData(form.getSelectedLus());
+		int[] selectLUs = parseSelectedLus(selectLUKey);
+		
+		// 選択されたLUの数が設定可能なDMLUの数を超える場合は、一部だけ設定せずにエラーとする
+		if (selectLUs.length > dmluCount) {
+			throw new SNMException(ERR_SELECTION_OVER);
+		}
 		
 		// 現在保持されている有効DMLUを無効に変更する
 		//(保持情報を一度まっさらにしてから、選択されたものを有効化する)
@@ -148,29 +179,22 @@
 			}
 		}
 		
-		// 選択されたLUを取得する
-		String[] selectLUKey = this.sortTargetData(form.getSelectedLus());
-		
-		// m indexes the next selected key to assign and counts how many have been placed.
+		// m indexes the next selected LU to assign and counts how many have been placed.
 		int m = 0;
+		// 実際にDMLUとして設定したLU番号
+		List assignedLus = new ArrayList();
 		
 		// For example, with two entries and keys {"5","12"}, entry 0 gets LU 5 and entry 1 gets LU
-		// 12; any keys beyond the number of entries are not placed.
+		// 12. A selection with more keys than entries has already been rejected above.
 		for (int i=0; i<dmluCount; i++) {
-			if (m < selectLUKey.length) {			
+			if (m < selectLUs.length) {
 				DMLUBean dmlubean = (DMLUBean)dmluResult.get(i);
-				try {
-					// 未設定の状態である場合には情報を設定する
-					if (!dmlubean.isValidDMLU()) {
-						dmlubean.setSetValid(1);
-						// A non-numeric key throws DMEG900001 before setDMLUs is reached, so
-						// nothing is written back.
-						dmlubean.setLu(Integer.parseInt(selectLUKey[m]));
-						m++;
-					}
-				} catch (NumberFormatException e) {
-					// String → Integerの型変換に失敗した場合はパラメータチェックエラーとする
-					throw new SNMException("DMEG900001");
+				// 未設定の状態である場合には情報を設定する
+				if (!dmlubean.isValidDMLU()) {
+					dmlubean.setSetValid(1);
+					dmlubean.setLu(selectLUs[m]);
+					assignedLus.add(new Integer(selectLUs[m]));
+					m++;
 				}
 			
 			} else {
@@ -192,9 +216,64 @@
 		request.setAttribute(KEY_RESULT_ICON, iconPath);
 		request.setAttribute(KEY_DESCRIPTION, description);
 		request.setAttribute(KEY_RESULT_MSG, result);
+		request.setAttribute(KEY_ASSIGNED_LUS, joinLus(assignedLus));
 		
 		ActionForward actionForward = mapping.findForward("success");
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", actionForward);
 		return actionForward;
 	}
+	
+	
+	/**
+	 * 選択されたLU番号の文字列配列を数値の配列に変換する。<br>
+	 * 数値でないもの、負の値、重複した値がある場合はパラメータチェックエラーとする。<br>
+	 * nullの場合は空の配列を返す。
+	 */
+	private int[] parseSelectedLus(String[] selectedLus) throws SNMException {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "parseSelectedLus", new Object[]{selectedLus});
+		
+		if (selectedLus == null) {
+			int[] empty = new int[0];
+			SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "parseSelectedLus", empty);
+			return empty;
+		}
+		
+		int[] luNumbers = new int[selectedLus.length];
+		Set seen = new HashSet();
+		for (int i=0; i<selectedLus.length; i++) {
+			int lu;
+			try {
+				lu = Integer.parseInt(selectedLus[i]);
+			} catch (NumberFormatException e) {
+				// String → Integerの型変換に失敗した場合はパラメータチェックエラーとする
+				throw new SNMException(ERR_PARAM);
+			}
+			if (lu < 0) {
+				throw new SNMException(ERR_PARAM);
+			}
+			if (!seen.add(new Integer(lu))) {
+				// 同じLUが二度選択されている場合もパラメータチェックエラーとする
+				throw new SNMException(ERR_PARAM);
+			}
+			luNumbers[i] = lu;
+		}
+		
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "parseSelectedLus", luNumbers);
+		return luNumbers;
+	}
+	
+	
+	/**
+	 * 設定したLU番号をカンマ区切りの文字列に変換する。
+	 */
+	private String joinLus(List lus) {
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<lus.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(lus.get(i));
+		}
+		return buf.toString();
+	}
 }
